Every permission analytics event carries the same payload twice, once as a nested Bundle and once as a HashMap, and the two are put together independently by separate code. Nothing ties them to each other, so a field or nesting level changed in only one of them would make the two payloads of the same event disagree without any error. The payload's shape should be stated in one place, and both forms should always follow from it. A value that cannot be carried over must not be dropped silently. Events sent today must keep their name, keys, nesting and values, and callers should need no changes.

For each requested permission, `sendPermissionEvent` calls `createAnalyticsBundle` and `createAnalyticsMap` with the same three arguments and passes both results to `Analytics.sendAnalyticsEvent`. The two are meant to be the same data in two containers: permission at the top, click name below it, and `host_fragment` at the innermost level. The header comment calls the HashMap "matching", but that match exists only because two functions happen to spell out the same nesting.

That duplication is the weakness. If someone adds a second field next to `host_fragment` in the map builder and forgets the bundle builder, the code still compiles and the event still goes out, with one payload holding a field that the other lacks. The two arguments probably feed different analytics backends, so the mismatch would show up only as reports that disagree, which is a hard place to trace it back from.

I want one description of the shape and a mechanical step that produces the other form. The map is the better source, because it is an ordinary collection that can be iterated with its values' types intact. Going from the Bundle to the map would mean looking up each key through the untyped `get`, which is clumsier. So `createAnalyticsMap` stays as the description, `createAnalyticsBundle` goes away, and a private `createBundleFromMap` walks the map and turns each nested map into a nested Bundle. I considered only sharing the `host_fragment` key through a constant, but that would protect the spelling of one key and leave the nesting duplicated.

The converter takes `Map<*, *>` rather than `Map<String, Any>`. The type arguments of a nested map are erased at runtime, so checking a value with `is Map<*, *>` is sound, whereas treating it as `Map<String, Any>` would need an unchecked cast. The price is a checked cast of each key to `String`, which holds for everything this code builds, since the keys are the permission, the click name and a literal.

The other decision is what to do with a value that is neither a map nor a `String`. Skipping it would bring back the silent mismatch that I am trying to remove, and calling `toString()` on it would give the two payloads different types for the same field. I throw an `IllegalArgumentException` that names the key and the value. No current input reaches that branch, because the only leaf is the host fragment name, which is a `String`. A developer who adds, say, a number will hit it on the first request and can add the matching `put` call.

Take a denied `android.permission.CAMERA` from `ScanFragment`, where the grant result is -1. Today the Bundle is `{android.permission.CAMERA: {NEGATIVE_CLICK value: {host_fragment: ScanFragment}}}`, written out by hand. Under the new code the map is built first with that shape. The converter then makes a Bundle for the permission, one inside it for the click name, and stores `ScanFragment` under `host_fragment` with `putString`, so the result is the same. With two permissions and results 0 and -1, there are still two `request_permissions` events, the first with the positive click name and the second with the negative one.

Callers are Kotlin and Java fragments that hand over the permissions, the grant results and a fragment name. The signature of `sendPermissionEvent` and its `@JvmStatic` annotation stay as they are, so none of them need to change. The Bundle is finished before `sendAnalyticsEvent` is called, and it shares no nested container with the map, so code that modifies one of them on the receiving side still cannot affect the other.

A test should send one granted and one denied permission and compare the Bundle with the map level by level, checking the permission key, the click name and `host_fragment`. That comparison should walk the keys of both sides, so that an extra key on either one fails it. `Bundle` is only a stub in plain JVM unit tests, so the test needs Robolectric or a device. The example comment moves onto the map builder, and the header comment should say that the Bundle is derived from the HashMap, so that the next person knows where to add a field.

@@ -2,7 +2,8 @@
  * Turns the result of a runtime permission request into analytics events, sending one
  * "request_permissions" event per requested permission. Each event carries a nested Bundle and a
  * matching HashMap keyed first by permission and then by a positive or negative click name, and
- * the inner level holds the host fragment name.
+ * the inner level holds the host fragment name. The HashMap is the only description of that shape:
+ * the Bundle is converted from it, so a field added to the HashMap reaches both.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -23,31 +24,21 @@
                 val permission = permissions[index]
                 val isPositiveClick =
                     grantResults[index] == PackageManager.PERMISSION_GRANTED
+                val analyticsMap =
+                    createAnalyticsMap(permission, isPositiveClick, hostFragmentName)
                 Analytics.sendAnalyticsEvent(
                     "request_permissions",
-                    createAnalyticsBundle(permission, isPositiveClick, hostFragmentName),
-                    createAnalyticsMap(permission, isPositiveClick, hostFragmentName)
+                    createBundleFromMap(analyticsMap),
+                    analyticsMap
                 )
             }
         }
 
         /**
+         * Describes the payload of one event, for the HashMap and the Bundle alike.
          * For example, a denied android.permission.CAMERA from ScanFragment yields
          * {android.permission.CAMERA: {NEGATIVE_CLICK value: {host_fragment: ScanFragment}}}.
          */
-        private fun createAnalyticsBundle(permission: String, isPositiveClick: Boolean, hostFragmentName: String): Bundle {
-            return Bundle().apply {
-                putBundle(permission, Bundle().apply {
-                    putBundle(
-                        getClickName(isPositiveClick),
-                        Bundle().apply {
-                            putString("host_fragment", hostFragmentName)
-                        }
-                    )
-                })
-            }
-        }
-
         private fun createAnalyticsMap(permission: String, isPositiveClick: Boolean, hostFragmentName: String): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
                 put(permission, HashMap<String, Any>().apply {
@@ -55,6 +46,26 @@
                         put("host_fragment", hostFragmentName)
                     })
                 })
+            }
+        }
+
+        /**
+         * Converts an analytics map to a Bundle with the same keys, nested maps becoming nested
+         * Bundles. A value that is neither a map nor a String fails here instead of being left
+         * out, because otherwise the Bundle would no longer match the map.
+         */
+        private fun createBundleFromMap(map: Map<*, *>): Bundle {
+            return Bundle().apply {
+                for ((key, value) in map) {
+                    val name = key as String
+                    when (value) {
+                        is Map<*, *> -> putBundle(name, createBundleFromMap(value))
+                        is String -> putString(name, value)
+                        else -> throw IllegalArgumentException(
+                            "Unsupported analytics value for $name: $value"
+                        )
+                    }
+                }
             }
         }
 
